When a flexible widget switches pages, focus always lands on the target page's configured default_focus view, even if the user has already been on that page and was standing on another button. On a remote control this loses the user's place: returning from a detail page means navigating back to the button they came from.

Jumping back to a page should return focus to the view that had it when the page was left. First visits, jumps to the page already shown, and cases where that view can no longer take focus should still use default_focus. Page exposure reporting and handleClick results must stay the same.

On a television the focused view is the user's cursor, so a page switch has to decide where that cursor goes. Today jumpToPage makes this decision from configuration alone. It takes the first view of targetModel whose defaultFocus is set, reads its id, and posts a requestFocusByTag call on targetPage. Nothing in that decision depends on whether the user has been on the page before.

Take a page tagged "main" whose default_focus view is "btn_play" and which also has a "btn_rules" button that jumps to a page tagged "rules". The user moves to "btn_rules", opens the rules, and then triggers a jump back to "main". The present code looks up the default again and posts a request for "btn_play". The user left from "btn_rules" and comes back to a different button. With more buttons on the page, the way back gets longer.

The cause is that the information is gone by the time it would be needed. The visibility loop sets every child whose tag is not the target to View.GONE, and the framework clears focus inside a view that is hidden. After that loop, nobody can tell which view in the old page was focused. So the focus has to be read before the loop runs and kept until the next jump to that page.

I want to keep the tag of the focused view and not the view itself. requestFocusByTag already finds views by tag inside a page, so a string is enough to get back to the right place. It also avoids a leak. FlexibleActionHandler is an object that lives as long as the process, and a stored child view refers to its parent chain, so a map holding views as values would keep its own page keys alive even if those keys were weak. A WeakHashMap from page view to String has no such cycle.

I considered using the viewId that handleClick receives, since the clicked view is usually the focused one. That would tie the memory to the click and not to the focus, and the two can differ, for example when a click comes from a pointer. Asking the page through findFocus describes the actual state, and it needs no new parameter on jumpToPage. The widget's call to handleClick therefore compiles as it does now.

The focused view may have no tag of its own, for instance when it is an inner view of a tagged container. In that case findFocusedTag climbs the parents until it meets a String tag or reaches the page. Requesting focus on a tagged container lets the container pass it to one of its descendants, which is close enough to where the user was. If only the page itself is reached, the result is null, because the page's own tag says nothing about a position inside it.

Only visible pages that are not the target count as being left. A hidden page must keep what was noted for it earlier, so rememberLeftPages skips it. A visible page that is left with no focused tagged view loses any older note, because a position from an earlier visit would be wrong by then. The comparison with the target uses the same page.tag == target test as the visibility loop, so the pages being recorded are a subset of the pages that loop hides.

A jump to the page already on screen needs care. Today such a jump moves focus to default_focus, and a configuration may use it as a reset. Since the target is never recorded as left, and since the note for a page is taken out of the map as soon as a jump to it happens, there is nothing to restore in this case. If "main" is showing and its target is "main" again, the remembered tag is null both before and after any earlier round trip, and focus goes to "btn_play" as it does now.

The remembered view may be unable to take focus on return, because it has been hidden, disabled or rebuilt without its tag in the meantime. At present requestFocusByTag ignores the outcome of requestFocus, so a fallback has nothing to act on. I let it return a Boolean that is false both when the tag is not found and when the view refuses focus. restorePageFocus then tries the default only after a false result. In the example, if "btn_rules" has become GONE while the rules are open, the first request gives false and the second one goes to "btn_play", so the user is never worse off than today.

The request stays inside a post on the target page, as now, so it still runs after the visibility change instead of in the middle of it. The remembered tag is read before the post and captured by it. One click may run two jumps in a row, say to "rules" and straight back to "main". Leaving "main" notes "btn_rules", the second jump takes it, and the two posted requests run in their order, so the one for "main" is the last to act.

A page without any default_focus view gets no focus request today. On a first visit that stays so, because restorePageFocus returns early when both tags are null. On a later visit it now gets its remembered view back, which is the more useful result and follows from the same rule. The same holds when targetModel is null because no configured page has that id.

The reporting side does not take part in this. reportPageShow is still called with the same arguments, after the visibility loop and before the focus request, so a return to a page sends the same exposures as it does now. The map needs no lock, because the whole jump touches views and so already has to run on the UI thread.

Two points should be checked outside these functions. The widget probably builds new page views when it is bound to new content, in which case old notes vanish with the old views. If it reuses the page views across showings, a note could survive into the next showing until the first jump to that page. I also want to confirm that the widget does not set focus itself after handleClick returns a target, since the posted request would then compete with it.

A test should build a root with two tagged pages and focusable tagged children, and pin down five cases. A first jump focuses the default view. A round trip from "btn_rules" ends on "btn_rules". The same trip with "btn_rules" hidden meanwhile ends on "btn_play". A jump to the page already shown ends on "btn_play", even after an earlier round trip. An untagged focused view inside a tagged container brings focus back into that container. The posted request means the test has to drain the main looper before it looks at the focus.

@@ -2,7 +2,9 @@
  * Runs the click actions configured for a flexible TV widget and sends its tracking events and
  * server-side show report. handleClick selects the model's actions for one view id and runs each
  * in list order. An action can start an HTTP call on a shared IO coroutine scope, report a click,
- * or switch which child page of a root ViewGroup is visible. When a parsed API response is done
+ * or switch which child page of a root ViewGroup is visible. When a page is left, the tag of its
+ * focused view is kept, and the next jump to that page returns focus there, falling back to the
+ * configured default focus. When a parsed API response is done
  * and carries dynamic views, they are posted back to the caller's callback. Report params layer
  * action params, then the dynamic-view params keyed by event id, then the report-context params,
  * and event ids without the expected suffix are dropped.
@@ -31,6 +33,8 @@
 import com.galrator.tv.yst.report.NeuronReportHelper
 import com.galrator.tv.yst.support.TvUtils
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +55,14 @@
      * the scope, so it lives as long as this object.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Tag of the view that held focus when a page was left, keyed by the page view. Keys are weak
+     * and values are plain strings, so this object does not keep the pages of a released widget
+     * alive. The next jump to a page takes its entry out. Only page jumps use this map, and they
+     * run on the UI thread, so it needs no lock.
+     */
+    private val leftPageFocus = WeakHashMap<View, String>()
 
     // 点击行为分发，返回跳转到的 target 页 tag，仅内部跳转成功时非 null。其余路径返回 null
     fun handleClick(
@@ -132,6 +144,13 @@
             return false
         }
 
+        // Hiding a page clears the focus inside it, so the focus is recorded before any
+        // visibility changes.
+        rememberLeftPages(root, target)
+        // The entry is removed here, so a later jump to this page while it is already shown finds
+        // nothing and uses the default focus.
+        val rememberedTag = leftPageFocus.remove(targetPage)
+
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
             child.visibility = if (child.tag == target) View.VISIBLE else View.GONE
@@ -141,10 +160,9 @@
         val targetModel = model.pages?.firstOrNull { it.pageId == target }
         reportPageShow(targetModel, params, ctx)
 
-        // 切换到目标页后将焦点切到目标页配置的 default_focus 视图上
-        targetModel?.views?.firstOrNull { it.defaultFocus }?.id?.let { defaultFocusId ->
-            targetPage.post { requestFocusByTag(targetPage, defaultFocusId) }
-        }
+        // 切换到目标页后恢复上次离开该页时的焦点，无记录或恢复失败时切到配置的 default_focus 视图上
+        val defaultFocusId = targetModel?.views?.firstOrNull { it.defaultFocus }?.id
+        restorePageFocus(targetPage, rememberedTag, defaultFocusId)
 
         BLog.i(TAG, "jumpInternal: switched to target=$target")
         return true
@@ -479,8 +497,51 @@
             })
     }
 
-    private fun requestFocusByTag(pageView: View, focusId: String) {
-        // The tag is searched in the page's subtree. If nothing matches, focus does not change.
-        pageView.findViewWithTag<View>(focusId)?.requestFocus()
+    // 离开页面前记录其焦点视图的 tag，供下次跳回时恢复
+    private fun rememberLeftPages(root: ViewGroup, target: String) {
+        for (i in 0 until root.childCount) {
+            val page = root.getChildAt(i)
+            // The target is not being left, and a hidden page keeps what was recorded earlier.
+            if (page.tag == target || page.visibility != View.VISIBLE) continue
+
+            val focusedTag = findFocusedTag(page)
+            if (focusedTag != null) {
+                leftPageFocus[page] = focusedTag
+            } else {
+                // An entry from an earlier visit no longer describes how this page was left.
+                leftPageFocus.remove(page)
+            }
+        }
+    }
+
+    // 查找页面内焦点视图的 tag，焦点视图自身没有 tag 时取最近的带 tag 的父视图
+    private fun findFocusedTag(page: View): String? {
+        var current: View? = page.findFocus()
+        // The page's own tag is its page id and gives no position inside the page, so the search
+        // stops below it.
+        while (current != null && current !== page) {
+            val tag = current.tag
+            if (tag is String) return tag
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // 优先恢复记录的焦点，失败时使用 default_focus
+    private fun restorePageFocus(page: View, rememberedTag: String?, defaultFocusId: String?) {
+        if (rememberedTag == null && defaultFocusId == null) return
+        page.post {
+            val restored = rememberedTag != null && requestFocusByTag(page, rememberedTag)
+            if (!restored && defaultFocusId != null) {
+                requestFocusByTag(page, defaultFocusId)
+            }
+        }
+    }
+
+    private fun requestFocusByTag(pageView: View, focusId: String): Boolean {
+        // The tag is searched in the page's subtree. The result is false if nothing matches or
+        // the matching view does not take focus.
+        val focusView = pageView.findViewWithTag<View>(focusId) ?: return false
+        return focusView.requestFocus()
     }
 }
